HiltFragment ties its context to the first attachment only. Once the fragment is detached, getContext still returns the old wrapper, so a late callback that tests for a missing context is misled. If the same instance is attached again, it keeps the wrapper from last time.

getContext should follow the attachment: a Hilt context whenever the fragment has a host, including just before onAttach has run, and null otherwise. Each attachment should get its own wrapper. Members must still be injected only once per instance, and attaching to a different activity must still fail with the present message.

The root of this is that componentContext does three jobs. It is the value getContext returns, its being non-null is what stops injectIfNeeded from injecting twice, and onAttach(Activity) unwraps it to learn which activity the fragment belongs to. The last two jobs need a value that survives for the life of the instance. The first needs one that lives only as long as an attachment. One field cannot do both, and today the longer lifetime wins.

Take a fragment first attached to activity A. injectIfNeeded finds componentContext null, builds a wrapper W1 and calls onItem. The fragment is then removed. A callback arrives late and asks for the context: getContext returns the field without looking at the host, so the answer is W1. A plain Fragment answers null there, and code written against the Fragment contract uses that null to decide whether to give up. Now the same instance is added to A again. The field is non-null, so injectIfNeeded does nothing and W1 serves a second attachment it was not built for. Whether the library invalidates such a wrapper when a fragment is destroyed depends on its version and has to be checked, but relying on it seems wrong either way.

The tempting small fix is to null componentContext in onDetach and stop there. That breaks the other two jobs. On the second attachment injectIfNeeded would see null and run onItem again, overwriting injected fields that may already hold state. Worse, the activity check is skipped when the wrapper is null, so moving the instance from A to another activity B would pass silently, although the component manager is created once and kept. The injection record therefore has to be separated from the wrapper before the wrapper can be released.

I add a private field, injectedHost, holding what findActivity returns for the wrapper in use at injection time. Null means not injected yet, so it doubles as the guard and I need no separate boolean. I type it as Context because that is enough for an identity comparison, and because a host need not be an activity at all. It is assigned before onItem runs, which keeps today's ordering: the wrapper is currently stored ahead of injection too, so a nested call during injection does not start a second one, and an injection that throws is not retried.

injectIfNeeded then has two independent steps: build the wrapper if this attachment lacks one, and inject if the instance has never been injected. It has to stay safe to repeat, since both onAttach overloads call it and the framework's Context overload normally invokes the Activity one. On the first attachment the outcome is what it is now: one wrapper, one onItem call. On the second attachment to A the first step yields a new wrapper W2 and the second step is skipped.

getContext first asks the superclass, which gives null when there is no host. That covers both the fragment that was never attached and the one that has been removed, so the late callback above gets null instead of W1. There are two narrow gaps where a host exists but the field is empty: a subclass reading the context before it calls super.onAttach, and one reading it after super.onDetach. In the first, on a fresh instance, the present code returns null. In the second it returns the old wrapper, and teardown code may well depend on getting something non-null.

For those gaps I return a newly built wrapper without storing it. Storing it looks neater, but a wrapper stored after super.onDetach would survive into the next attachment and bring back the problem I am removing. The price is that two calls inside a gap return different objects, which I accept because the window is short. I read the field into a local first, so the null test and the return work on the same value.

The check in onAttach(Activity) now compares injectedHost with the incoming activity. For A followed by B, today findActivity on W1 gives A, which differs from B, and checkState throws. With the new field the stored value is A, it differs from B, and the same message is thrown, even though componentContext was cleared in between. Keeping a strong reference to A is no heavier than keeping W1, which wraps it already.

One effect is visible to subclasses. PeopleFragment2 extends this class, and if it calls requireContext or getString after it has been removed, that works today by accident and will throw afterwards. This is the normal Fragment behaviour and the purpose of the change, but its asynchronous callbacks are worth a look. The componentContext field keeps its name, type and visibility, though anything reading it directly will now find null after detach.

A test should attach, remove and re-add one instance in the same activity. It should pin that getContext is null while removed, that the second wrapper is a different object from the first, and that onItem ran exactly once. A second case should re-attach to another activity after a detach and expect the existing exception, as that is the check most easily lost here. A third should read the context in a subclass before super.onAttach and after super.onDetach and expect a non-null result both times.

@@ -1,9 +1,9 @@
 /*
- * Adds Hilt injection to a plain Fragment subclass. The first onAttach builds a component context
- * around the host context and runs member injection via onItem on the generated component;
- * getContext then returns that wrapper, and inflaters and ViewModel factories are likewise routed
- * through Hilt. generatedComponent creates the FragmentComponentManager once, lazily, with
- * double-checked locking.
+ * Adds Hilt injection to a plain Fragment subclass. Every attachment gets its own component context
+ * around the current host context, and getContext returns it for as long as there is a host. Member
+ * injection via onItem on the generated component runs once per instance, on the first onAttach.
+ * Inflaters and ViewModel factories are likewise routed through Hilt. generatedComponent creates
+ * the FragmentComponentManager once, lazily, with double-checked locking.
  */
 package app.ui2;
 
@@ -23,20 +23,39 @@
 
 public abstract class HiltFragment extends Fragment implements GeneratedComponentManager<Object> {
     /**
-     * Stays null until attach; being non-null is what stops injectIfNeeded from injecting twice.
+     * Wrapper for the current attachment: set in injectIfNeeded, cleared again in onDetach. It says
+     * nothing about injection, which injectedHost keeps track of.
      */
     public ContextWrapper componentContext;
+    /**
+     * What findActivity gave for the wrapper in use when members were injected; null until then. It
+     * outlives onDetach, so that a later attachment neither injects again nor slips past the
+     * activity check in onAttach.
+     */
+    private Context injectedHost;
     /**
      * volatile is needed for the double-checked locking in generatedComponent.
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
 
+    /**
+     * Gives the current attachment its wrapper, and injects members if that has not happened yet.
+     * Both steps are safe to repeat, as one attachment can come through here more than once.
+     */
     public final void injectIfNeeded() {
         if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            this.componentContext = newComponentContext();
+        }
+        if (this.injectedHost == null) {
+            // Set before injecting, so that a call from within onItem does not inject again.
+            this.injectedHost = FragmentComponentManager.findActivity(this.componentContext);
             ((ItemCallback) generatedComponent()).onItem((PeopleFragment2) this);
         }
+    }
+
+    private ContextWrapper newComponentContext() {
+        return FragmentComponentManager.createContextWrapper(super.getContext(), this);
     }
 
     @Override // dagger.hilt.internal.GeneratedComponentManager
@@ -54,8 +73,15 @@
 
     @Override // androidx.fragment.app.Fragment
     public Context getContext() {
-        // Null before the first attach, since the wrapper is created only in injectIfNeeded.
-        return this.componentContext;
+        if (super.getContext() == null) {
+            // No host: never attached, or already detached.
+            return null;
+        }
+        ContextWrapper contextWrapper = this.componentContext;
+        // The host is there slightly before injectIfNeeded runs, and still there right after
+        // onDetach has cleared the field. Callers in those gaps get a wrapper that is not stored,
+        // so that it cannot carry over into the next attachment.
+        return contextWrapper != null ? contextWrapper : newComponentContext();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -72,6 +98,13 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public void onDetach() {
+        super.onDetach();
+        // The next attachment, if there is one, must not reuse the wrapper built for this one.
+        this.componentContext = null;
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         // Wrapping the inflater's context gives views inflated by this fragment a context tied to
         // the Hilt component.
@@ -82,10 +115,9 @@
     public void onAttach(Activity activity) {
         boolean sameActivity = true;
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.componentContext;
-        // Attaching to an activity other than the one the existing wrapper was built from makes
-        // checkState throw with the message below.
-        if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity) {
+        // Attaching to an activity other than the one members were injected under makes checkState
+        // throw with the message below, even if the fragment was detached in between.
+        if (this.injectedHost != null && this.injectedHost != activity) {
             sameActivity = false;
         }
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
